The profile header repeats the same singular-or-plural text choice six times across its two update methods, for matches, badges and friends. Each time it formats the plural string and then overwrites it when the count is exactly one. Every copy has to stay in step, and adding another counter means copying the block again. The screen should show the same texts as today, with that choice made in one place.

Both `updateProfileInfo` overloads contain three counter blocks: matches into `matchesText`, badges into `badgesButton` and friends into `friendsButton`. Each block formats the plural resource (`PLAYED_MATCHES`, `MUL_BADGES`, `MUL_FRIENDS`), sets it, and then checks `== 1`. If the count is one, it formats and sets the singular resource (`PLAYED_ONE_MATCHES`, `ONE_BADGES`, `ONE_FRIENDS`) over it. That is six near-identical five-line blocks. They differ only in the target view, the two string ids and the count. The set-then-overwrite pattern also does extra work, since it formats a string that is then thrown away whenever the count is one.

I want one private helper that takes the view, the plural id, the singular id and the count. It picks the id with `count == 1`, formats once and sets the text. `Button` extends `TextView`, so a single `TextView` parameter covers the label and both buttons. I also considered merging the two overloads into one header method fed with name, hometown, country and counts. That would remove more duplication, but it reaches into the location and flag logic and the picture loading, which differ between the overloads (placeholder or not, badge list or not). That is a broader change than the counters need, so I am keeping this one to the counter texts.

The observable result has to match the current code exactly. For a count of 1, the current code ends with `String.format` of the singular string and the value 1, and the helper produces the same. For 0, the current code skips the `== 1` branch and keeps the plural, and the helper also chooses the plural. Negative or large counts follow the plural path in both versions. The count getters are still called: `getMatches`, `getBadgesCount` and `getFriendCount` on `Profile`, and `getMatches`, `getBadges` and `getFriends` on `Friend`. In the `Profile` overload the picture loading still sits between the matches text and the badge text, so the order of calls there stays the same. The local `matches`, `badges` and `friends` variables are no longer needed because each is used only once.

Two comments describe the old mechanics. One says the plural string is "set first and replaced", and the other describes the badge and friend counts in the `Friend` overload. Both have to be reworded so they describe choosing the string rather than overwriting it. The early-return guard on `isAdded()` in both overloads runs before any counter code, so calling `getResources()` inside the helper stays safe.

A test should pin the three boundary cases for each counter: 0 gives the plural text, 1 gives the singular text, and 2 gives the plural again. It should cover both a `Profile` and a `Friend` being drawn. For example, a profile with 1 match, 0 badges and 3 friends should show the `PLAYED_ONE_MATCHES` text with 1, the `MUL_BADGES` text with 0 and the `MUL_FRIENDS` text with 3, just as it does now.

@@ -496,29 +496,16 @@
         }
         if (!TextUtils.isEmpty(hometown)) locationText.setText(hometown);
 
-        int matches = profile.getMatches();
-        // The plural string is set first and replaced only when the count is exactly one, so 0
-        // uses the plural form.
-        matchesText.setText(String.format(getResources().getString(R.string.PLAYED_MATCHES), matches));
-        if (matches == 1) {
-            matchesText.setText(String.format(getResources().getString(R.string.PLAYED_ONE_MATCHES), matches));
-        }
+        // The singular string is chosen only when the count is exactly one, so 0 uses the plural
+        // form.
+        setCountText(matchesText, R.string.PLAYED_MATCHES, R.string.PLAYED_ONE_MATCHES, profile.getMatches());
 
         String userPicture = profile.getPicture();
         // An empty picture URL keeps whatever image is already shown.
         if (!TextUtils.isEmpty(userPicture)) picasso.load(userPicture).placeholder(R.drawable.generic_tumb7).into(picture);
 
-        int badges = profile.getBadgesCount();
-        badgesButton.setText(String.format(getResources().getString(R.string.MUL_BADGES), badges));
-        if (badges == 1) {
-            badgesButton.setText(String.format(getResources().getString(R.string.ONE_BADGES), badges));
-        }
-
-        int friends = profile.getFriendCount();
-        friendsButton.setText(String.format(getResources().getString(R.string.MUL_FRIENDS), friends));
-        if (friends == 1) {
-            friendsButton.setText(String.format(getResources().getString(R.string.ONE_FRIENDS), friends));
-        }
+        setCountText(badgesButton, R.string.MUL_BADGES, R.string.ONE_BADGES, profile.getBadgesCount());
+        setCountText(friendsButton, R.string.MUL_FRIENDS, R.string.ONE_FRIENDS, profile.getFriendCount());
 
         List<UserBadge> badgesList = profile.getBadges();
         // Passes the profile's own badge list; updateProfileBadges merges it into the tiles
@@ -648,27 +635,23 @@
         }
         if (!TextUtils.isEmpty(hometown)) locationText.setText(hometown);
 
-        int matches = profile.getMatches();
-        matchesText.setText(String.format(getResources().getString(R.string.PLAYED_MATCHES), matches));
-        if (matches == 1) {
-            matchesText.setText(String.format(getResources().getString(R.string.PLAYED_ONE_MATCHES), matches));
-        }
+        setCountText(matchesText, R.string.PLAYED_MATCHES, R.string.PLAYED_ONE_MATCHES, profile.getMatches());
 
         String userPicture = profile.getPicture();
         if (!TextUtils.isEmpty(userPicture)) picasso.load(userPicture).into(picture);
 
         // Badge and friend counts come straight as numbers from getBadges and getFriends, and
-        // follow the same one-versus-many string choice.
-        int badges = profile.getBadges();
-        badgesButton.setText(String.format(getResources().getString(R.string.MUL_BADGES), badges));
-        if (badges == 1) {
-            badgesButton.setText(String.format(getResources().getString(R.string.ONE_BADGES), badges));
-        }
-
-        int friends = profile.getFriends();
-        friendsButton.setText(String.format(getResources().getString(R.string.MUL_FRIENDS), friends));
-        if (friends == 1) {
-            friendsButton.setText(String.format(getResources().getString(R.string.ONE_FRIENDS), friends));
-        }
+        // get the same one-versus-many string choice.
+        setCountText(badgesButton, R.string.MUL_BADGES, R.string.ONE_BADGES, profile.getBadges());
+        setCountText(friendsButton, R.string.MUL_FRIENDS, R.string.ONE_FRIENDS, profile.getFriends());
+    }
+
+    /**
+     * Shows a count with the singular string when it is exactly one and the plural string
+     * otherwise, formatting the chosen string with the count.
+     */
+    private void setCountText(TextView view, int pluralRes, int singularRes, int count) {
+        int res = count == 1 ? singularRes : pluralRes;
+        view.setText(String.format(getResources().getString(res), count));
     }
 }
